Profile fields on the personal center screen drift out of step with the server. When a field such as hobby, hometown, birthday or personal statement is cleared, a reload still shows the old value, and the editor opens with that stale text. An editor that returns an empty value leaves a blank row in the "filled" colour instead of the usual placeholder. Age is computed even when there is no birthday. Every reload and every edit result should show either the real value or the layout's placeholder, and editors should open empty for unset fields.

The profile load in requestPersonalCenter only ever writes a field when the server value is non-empty. For birthday, location, occupation, industry, hobby, hometown, movement area, affective state and personal statement, the code checks TextUtils.isEmpty, and only then sets the text and switches the colour to c1. The comment above that block says it outright: a field that turns empty on the server after an earlier load keeps its old text on reload. Reloads happen often here. They follow a friend removal, a follow or unfollow, and the "refresh_personal_center" broadcast, so a cleared value can outlive its server copy for the whole life of the screen.

Stale display text also feeds back into editing. The short-field editor and the personal statement editor are seeded from the TextView text, with only the to_be_perfect string filtered out. A stale hobby is therefore handed back to the editor as though it were the user's current value.

The return path has the same one-way shape. onActivityResult, for request codes 3 and 4, always calls setText(content) and sets c1. If the editor returns an empty string, the row shows nothing at all, in the "has a value" colour. The placeholder never comes back.

The age line has its own gap. It is always computed from DateTimeUtil.stringToDate(result.getBirth(), "yyyy-MM-dd"), even when birth is empty. What that helper does with an empty string still has to be checked. Either way the result cannot be a meaningful age, and the layout's own age text is overwritten.

The root cause is that the screen has no memory of what an unset field looks like. That knowledge lives only in the layout. The code can add text and colour to a row but cannot take them away again.

I want one rule applied everywhere a profile field is written. A non-empty value is shown in c1. An empty value restores exactly the text and colour that the layout declared for that view. To make this possible, initView records each field's initial text and its ColorStateList into two maps keyed by the TextView. A small helper writes a value or restores the placeholder. A second helper returns what an editor should be seeded with, which is the trimmed text, or "" when the view shows its placeholder or the to_be_perfect string.

The code itself suggests an alternative: write getString(R.string.to_be_perfect) back into empty fields. That would hard-code the assumption that every row's placeholder is that string, in one particular colour, and I do not know that. The placeholder colour is probably not c1, and the file names no colour for it anywhere. Capturing the layout's own text and getTextColors() at initView time avoids guessing. It also keeps the layout as the single place where placeholders are defined. I still keep the to_be_perfect comparison in the seeding helper, so a field whose visible text is that string is still treated as unset, exactly as today.

I record placeholders for tv_age, tv_birthday, tv_location and the seven editable text rows: professional, industry, hobby, hometown, active area, emotional state and personal statement. The nickname, phone and sex are left alone. The nickname and phone are filled through ProjectUtil.setAccountIfNull, which has its own fallback to the account, and sex is a plain setText call that I do not want to change. For a view with no recorded placeholder, the write helper falls back to setting the value as it is in c1. As a result, an empty nickname from the short-field editor behaves exactly as it does now, with blank text in c1.

Age gets its own helper. With a non-empty birth it computes the age as before, keeping the same stringToDate call, the same format and the same at_the_age_of string, and it leaves the colour as it is. With an empty birth it restores tv_age's layout text instead of computing anything.

jumpToPersonalShortFieldActivity now takes the TextView instead of a pre-read string, so the seeding rule lives in one place. Its seven callers in onClick pass tv_nickname, tv_professional and the rest directly. The personal statement case uses the same seeding helper. The request code 3 switch and the request code 4 branch write through the new helper. The successful location save and the successful birthday save also write through it. Both values are non-empty on those paths, because tv_save refuses an empty address and the wheel always formats a date, so the result there is the same text in c1 as before. I switch them only so that every field write follows one rule. Phone and sex in onActivityResult keep their current behaviour, and the comment about their colour stays true.

Take an example. The server first returns hobby "跑步". After a follow from another user's profile, the reload returns an empty hobby. Today tv_hobby keeps showing "跑步" in c1. Had the same thing happened on the user's own profile, tapping the row would open the editor with content "跑步". With the new rule the reload puts the layout's placeholder text and colour back, and the editor opens with "". A second case: the user opens hometown, clears it and saves, and the editor returns content "" with type 4. Today the row turns blank in c1. After the change it shows the placeholder again, and the next tap seeds "".

There are edge cases to keep in mind. If a user really saves a value identical to a layout placeholder, the editor opens empty for it. That already happens today for the to_be_perfect string, so nothing new is lost. Storing placeholder text as a String avoids holding a reference to a CharSequence the TextView might reuse. The maps are filled once in initView, before setListener and initValue, so no load or result can arrive before they exist. Missing keys only happen for views I deliberately do not record, and the helpers handle those. The friend and follow flags, the button texts, the location flow and every request parameter are untouched, so nothing sent to the server changes.

Several things need a test. A load with a non-empty field followed by a load with the same field empty must return that field to its initial text and initial colours. An empty birth must leave tv_age at its layout text and must not call the age computation. An empty editor result for each short-field type must restore the placeholder, except the nickname, which shows blank in c1. Opening any editor on an unset field must pass "". A field filled from the server must still be passed through trimmed.

@@ -1,6 +1,7 @@
 package com.zenmevik.zouqi.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -103,6 +105,14 @@
     private ImageView iv_emotional_state_right;
     private ImageView iv_personal_elucidation_right;
 
+    /**
+     * Text and colors each profile field shows before it has a value, as declared in the layout.
+     * They are put back whenever a field has no value, so a field cleared on the server or in an
+     * editor looks the same as before the first load.
+     */
+    private final Map<TextView, String> placeholderTexts = new HashMap<>();
+    private final Map<TextView, ColorStateList> placeholderColors = new HashMap<>();
+
     // 变量
     private String userId;
     /**
@@ -230,6 +240,18 @@
         iv_active_area_right = (ImageView) view.findViewById(R.id.iv_active_area_right);
         iv_emotional_state_right = (ImageView) view.findViewById(R.id.iv_emotional_state_right);
         iv_personal_elucidation_right = (ImageView) view.findViewById(R.id.iv_personal_elucidation_right);
+
+        // 记录布局中的占位文字和颜色
+        rememberPlaceholder(tv_age);
+        rememberPlaceholder(tv_birthday);
+        rememberPlaceholder(tv_location);
+        rememberPlaceholder(tv_professional);
+        rememberPlaceholder(tv_industry);
+        rememberPlaceholder(tv_hobby);
+        rememberPlaceholder(tv_hometown);
+        rememberPlaceholder(tv_active_area);
+        rememberPlaceholder(tv_emotional_state);
+        rememberPlaceholder(tv_personal_elucidation);
     }
 
     /**
@@ -326,7 +348,7 @@
                 break;
             case R.id.tv_nickname: // 昵称
                 if (isMyself)
-                    jumpToPersonalShortFieldActivity(getString(R.string.nickname), tv_nickname.getText().toString().trim(), 0);
+                    jumpToPersonalShortFieldActivity(getString(R.string.nickname), tv_nickname, 0);
                 break;
             case R.id.ll_focus_on: // 关注
                 // Fans and focus lists open for any profile, always for the viewed user's id.
@@ -374,33 +396,30 @@
             case R.id.ll_professional: // 职业
                 // No isMyself check here because jumpToPersonalShortFieldActivity does it, so
                 // these rows do nothing on another user's profile.
-                jumpToPersonalShortFieldActivity(getString(R.string.professional), tv_professional.getText().toString().trim(), 1);
+                jumpToPersonalShortFieldActivity(getString(R.string.professional), tv_professional, 1);
                 break;
             case R.id.ll_industry: // 行业
-                jumpToPersonalShortFieldActivity(getString(R.string.industry), tv_industry.getText().toString().trim(), 2);
+                jumpToPersonalShortFieldActivity(getString(R.string.industry), tv_industry, 2);
                 break;
             case R.id.ll_hobby: // 爱好
-                jumpToPersonalShortFieldActivity(getString(R.string.hobby), tv_hobby.getText().toString().trim(), 3);
+                jumpToPersonalShortFieldActivity(getString(R.string.hobby), tv_hobby, 3);
                 break;
             case R.id.ll_hometown: // 家乡
-                jumpToPersonalShortFieldActivity(getString(R.string.hometown), tv_hometown.getText().toString().trim(), 4);
+                jumpToPersonalShortFieldActivity(getString(R.string.hometown), tv_hometown, 4);
                 break;
             case R.id.ll_active_area: // 活动区域
-                jumpToPersonalShortFieldActivity(getString(R.string.active_area), tv_active_area.getText().toString().trim(), 5);
+                jumpToPersonalShortFieldActivity(getString(R.string.active_area), tv_active_area, 5);
                 break;
             case R.id.ll_emotional_state: // 情感状态
-                jumpToPersonalShortFieldActivity(getString(R.string.emotional_state), tv_emotional_state.getText().toString().trim(), 6);
+                jumpToPersonalShortFieldActivity(getString(R.string.emotional_state), tv_emotional_state, 6);
                 break;
             case R.id.ll_personal_elucidation: // 个人阐述
                 if (isMyself)
                 {
                     intent = new Intent(context, PersonalElucidationActivity.class);
-                    // The to_be_perfect placeholder means no statement is set, so the editor gets
-                    // "" instead of the placeholder text.
-                    if (!TextUtils.equals(tv_personal_elucidation.getText().toString().trim(), getString(R.string.to_be_perfect)))
-                        intent.putExtra("personal_elucidation", tv_personal_elucidation.getText().toString().trim());
-                    else
-                        intent.putExtra("personal_elucidation", "");
+                    // A field showing its placeholder (or to_be_perfect) has no statement set, so
+                    // the editor gets "" instead of the placeholder text.
+                    intent.putExtra("personal_elucidation", getEditableContent(tv_personal_elucidation));
                     startActivityForResult(intent, 4);
                 }
                 break;
@@ -556,8 +575,7 @@
                 if (bean.getCode() == 200)
                 {
                     PopUtil.toast(context, R.string.modify_success); // 修改成功
-                    tv_location.setText(address);
-                    tv_location.setTextColor(getColorCustom(R.color.c1));
+                    showFieldValue(tv_location, address);
                 } else
                     PopUtil.toast(context, bean.getMessage());
             }
@@ -568,7 +586,7 @@
      * 跳转到个人短字段Activity
      * 昵称，职业，行业，爱好，家乡，活动区域，情感状态
      */
-    private void jumpToPersonalShortFieldActivity(String title, String content, int type)
+    private void jumpToPersonalShortFieldActivity(String title, TextView field, int type)
     {
         // The only gate for the seven short fields, so every short-field row is read-only on
         // another user's profile.
@@ -578,10 +596,7 @@
             intent.putExtra("title", title);
             // The placeholder is not passed as real content, so the editor opens empty for unset
             // fields.
-            if (!TextUtils.equals(content, getString(R.string.to_be_perfect)))
-                intent.putExtra("content", content);
-            else
-                intent.putExtra("content", "");
+            intent.putExtra("content", getEditableContent(field));
             intent.putExtra("type", type);
             startActivityForResult(intent, 3);
         }
@@ -598,36 +613,30 @@
             if (requestCode == 3) // 个人短字段
             {
                 String content = data.getStringExtra("content");
-                // A missing "type" extra falls back to 0 and updates the nickname.
+                // A missing "type" extra falls back to 0 and updates the nickname. An empty result
+                // puts the field's layout placeholder back.
                 switch (data.getIntExtra("type", 0))
                 {
                     case 0: // 昵称
-                        tv_nickname.setText(content);
-                        tv_nickname.setTextColor(getColorCustom(R.color.c1));
+                        showFieldValue(tv_nickname, content);
                         break;
                     case 1: // 职业
-                        tv_professional.setText(content);
-                        tv_professional.setTextColor(getColorCustom(R.color.c1));
+                        showFieldValue(tv_professional, content);
                         break;
                     case 2: // 行业
-                        tv_industry.setText(content);
-                        tv_industry.setTextColor(getColorCustom(R.color.c1));
+                        showFieldValue(tv_industry, content);
                         break;
                     case 3: // 爱好
-                        tv_hobby.setText(content);
-                        tv_hobby.setTextColor(getColorCustom(R.color.c1));
+                        showFieldValue(tv_hobby, content);
                         break;
                     case 4: // 家乡
-                        tv_hometown.setText(content);
-                        tv_hometown.setTextColor(getColorCustom(R.color.c1));
+                        showFieldValue(tv_hometown, content);
                         break;
                     case 5: // 活动区域
-                        tv_active_area.setText(content);
-                        tv_active_area.setTextColor(getColorCustom(R.color.c1));
+                        showFieldValue(tv_active_area, content);
                         break;
                     case 6: // 情感状态
-                        tv_emotional_state.setText(content);
-                        tv_emotional_state.setTextColor(getColorCustom(R.color.c1));
+                        showFieldValue(tv_emotional_state, content);
                         break;
                 }
             } else if (requestCode == 6) // 修改手机号
@@ -642,8 +651,7 @@
             } else if (requestCode == 4) // 个人阐述
             {
                 String personal_elucidation = data.getStringExtra("personal_elucidation");
-                tv_personal_elucidation.setText(personal_elucidation);
-                tv_personal_elucidation.setTextColor(getColorCustom(R.color.c1));
+                showFieldValue(tv_personal_elucidation, personal_elucidation);
             }
         }
     }
@@ -741,59 +749,20 @@
 
                     ProjectUtil.setAccountIfNull(tv_phone, result.getPhone(), result.getAccount()); // 手机号
                     tv_sex.setText(result.getSex()); // 性别
-                    int age = DateTimeUtil.getAgeByBirth(DateTimeUtil.stringToDate(result.getBirth(), "yyyy-MM-dd"));
-                    tv_age.setText(getString(R.string.at_the_age_of, age)); // 年龄
-
-                    // Only non-empty values replace text and switch to color c1. Empty fields keep
-                    // the layout placeholder. A field that turns empty on the server after an
-                    // earlier load keeps its old text on reload.
-                    if (!TextUtils.isEmpty(result.getBirth()))
-                    {
-                        tv_birthday.setText(result.getBirth()); // 生日
-                        tv_birthday.setTextColor(getColorCustom(R.color.c1));
-                    }
-
-                    if (!TextUtils.isEmpty(result.getLocation()))
-                    {
-                        tv_location.setText(result.getLocation()); // 位置
-                        tv_location.setTextColor(getColorCustom(R.color.c1));
-                    }
-
-                    if (!TextUtils.isEmpty(result.getOccupation()))
-                    {
-                        tv_professional.setText(result.getOccupation());// 职业
-                        tv_professional.setTextColor(getColorCustom(R.color.c1));
-                    }
-                    if (!TextUtils.isEmpty(result.getIndustry()))
-                    {
-                        tv_industry.setText(result.getIndustry()); // 行业
-                        tv_industry.setTextColor(getColorCustom(R.color.c1));
-                    }
-                    if (!TextUtils.isEmpty(result.getHobby()))
-                    {
-                        tv_hobby.setText(result.getHobby()); // 爱好
-                        tv_hobby.setTextColor(getColorCustom(R.color.c1));
-                    }
-                    if (!TextUtils.isEmpty(result.getHometown()))
-                    {
-                        tv_hometown.setText(result.getHometown()); // 家乡
-                        tv_hometown.setTextColor(getColorCustom(R.color.c1));
-                    }
-                    if (!TextUtils.isEmpty(result.getMovementArea()))
-                    {
-                        tv_active_area.setText(result.getMovementArea()); // 活动区域
-                        tv_active_area.setTextColor(getColorCustom(R.color.c1));
-                    }
-                    if (!TextUtils.isEmpty(result.getAffectiveState()))
-                    {
-                        tv_emotional_state.setText(result.getAffectiveState()); // 情感状态
-                        tv_emotional_state.setTextColor(getColorCustom(R.color.c1));
-                    }
-                    if (!TextUtils.isEmpty(result.getPersonalStatement()))
-                    {
-                        tv_personal_elucidation.setText(result.getPersonalStatement()); // 个人阐述
-                        tv_personal_elucidation.setTextColor(getColorCustom(R.color.c1));
-                    }
+                    showAge(result.getBirth()); // 年龄
+
+                    // Every field follows the server on each load: a value is shown in color c1,
+                    // and an empty one puts the layout placeholder back, so a field cleared on the
+                    // server no longer keeps its old text on reload.
+                    showFieldValue(tv_birthday, result.getBirth()); // 生日
+                    showFieldValue(tv_location, result.getLocation()); // 位置
+                    showFieldValue(tv_professional, result.getOccupation()); // 职业
+                    showFieldValue(tv_industry, result.getIndustry()); // 行业
+                    showFieldValue(tv_hobby, result.getHobby()); // 爱好
+                    showFieldValue(tv_hometown, result.getHometown()); // 家乡
+                    showFieldValue(tv_active_area, result.getMovementArea()); // 活动区域
+                    showFieldValue(tv_emotional_state, result.getAffectiveState()); // 情感状态
+                    showFieldValue(tv_personal_elucidation, result.getPersonalStatement()); // 个人阐述
 
                     // The relation flags are taken only for another user's profile. On the own
                     // profile they stay false and their buttons are hidden.
@@ -836,6 +805,66 @@
     }
 
     /**
+     * 记录占位文字和颜色
+     * Must run while the view still shows what the layout declares.
+     */
+    private void rememberPlaceholder(TextView field)
+    {
+        placeholderTexts.put(field, field.getText().toString());
+        placeholderColors.put(field, field.getTextColors());
+    }
+
+    /**
+     * 显示字段内容
+     * A non-empty value is shown in color c1. An empty value puts back the placeholder text and
+     * colors recorded from the layout. A field without a recorded placeholder shows the value as
+     * it is, in c1.
+     */
+    private void showFieldValue(TextView field, String value)
+    {
+        if (TextUtils.isEmpty(value) && placeholderTexts.containsKey(field))
+        {
+            field.setText(placeholderTexts.get(field));
+            field.setTextColor(placeholderColors.get(field));
+        } else
+        {
+            field.setText(value);
+            field.setTextColor(getColorCustom(R.color.c1));
+        }
+    }
+
+    /**
+     * 显示年龄
+     * Without a birthday there is no age to derive, so the age keeps its layout placeholder.
+     */
+    private void showAge(String birth)
+    {
+        if (TextUtils.isEmpty(birth))
+            showFieldValue(tv_age, null);
+        else
+        {
+            int age = DateTimeUtil.getAgeByBirth(DateTimeUtil.stringToDate(birth, "yyyy-MM-dd"));
+            tv_age.setText(getString(R.string.at_the_age_of, age));
+        }
+    }
+
+    /**
+     * 获取可编辑的字段内容
+     * Returns "" when the field shows its layout placeholder or to_be_perfect, so editors open
+     * empty for unset fields; otherwise the trimmed text.
+     */
+    private String getEditableContent(TextView field)
+    {
+        String content = field.getText().toString().trim();
+        if (TextUtils.equals(content, getString(R.string.to_be_perfect)))
+            return "";
+        String placeholder = placeholderTexts.get(field);
+        if (placeholder != null && TextUtils.equals(content, placeholder.trim()))
+            return "";
+        return content;
+    }
+
+    /**
      * 显示日期时间滚轮视图窗口
      */
     private void showDateTimeWheelViewPopupWindow()
@@ -885,8 +914,7 @@
                 if (bean.getCode() == 200)
                 {
                     PopUtil.toast(context, R.string.modify_success); // 修改成功
-                    tv_birthday.setText(birth);
-                    tv_birthday.setTextColor(getColorCustom(R.color.c1));
+                    showFieldValue(tv_birthday, birth);
 
                     // Age is read from the popup's currently selected date when the response
                     // arrives, not parsed from the birth string.
